The conversion between what the resource stores and what a core field holds is written out twice: reading wraps workflow instances as documents, saving unwraps documents to their workflow instances, and each has its own copy of the same collection loop. Any later fix to how list values are converted has to be made in both places. Both directions should share one conversion without changing any result.

Today `fromStored` and `getStoredValue` each check whether the value is a `Collection`. If it is, each builds a fresh `ArrayList<Object>`, walks the items and swaps one kind of item for another. `fromStored` turns a `WorkflowInstance` into a `new CoreDocument(...)`. `getStoredValue` turns a `CoreDocument` into its `getWorkflowInstance()`. Every other item is kept, and a value that is not a collection is returned untouched. The two methods differ only in which item type they look for and what they put in its place. The rest, the instanceof test, the copy into a new list and the pass-through of scalars, is duplicated. On top of that, the workflow instance type is spelled with its full package name twice inside one expression, which makes the reading side hard to scan.

I will move the shared shape into one private helper that takes the value and a direction flag. The helper returns a scalar as it is. For a collection it builds the new list, unwrapping documents when converting to the stored form and wrapping workflow instances when converting from it. `fromStored` and `getStoredValue` become one-line delegations. Their public signatures and their Javadoc stay as they are, because `CoreDocument` calls `fromStored` when it builds fields and `loadFromResource` relies on it too. I considered a small converter interface with two anonymous implementations. The file is written in pre-lambda style (`new ArrayList<Object>()`), and two anonymous classes would be longer than the duplication they remove, so a boolean direction is the plainer choice. I also import `WorkflowInstance` so that the remaining references no longer need the fully qualified name.

Behaviour must stay exactly the same. A `null` value is not a `Collection`, so it passes through. An empty collection still yields a new empty list, not the original instance. Items that match neither type, such as strings in a multi-select, are copied as they are. The order of items is preserved because the loop is unchanged. Each call still returns a fresh list, so `copyValue` and the field's own list never alias the resource's collection. Only one branch can fire for each item, because the flag decides which type is even looked at, just as each method looked for only one type before.

Two examples. Suppose the resource value is a list holding one `WorkflowInstance` `w` and the string "x". Before, `fromStored` returned a new list of `[CoreDocument(w), "x"]`, and it still does. Suppose the field value is a list holding a `CoreDocument` `d` whose instance is `w`, plus the number 3. Before, `getStoredValue` gave `[w, 3]`, and afterwards it gives the same. A scalar such as "abc" comes back as "abc" from both methods, both now and after the change.

A test should pin down both directions on mixed lists and check that the input collection is not the returned one. It should also confirm that a `CoreDocument` passed to `fromStored` is left alone, and that a `WorkflowInstance` passed through `getStoredValue` is left alone, since those are the cases a merged helper could accidentally cross. No other file needs to change.

@@ -4,6 +4,7 @@
 import com.galtefen.vdp.resource.domain.Property;
 import com.galtefen.vdp.ui.core.document.fields.ICoreField;
 import com.galtefen.vdp.ui.framework.document.AbstractField;
+import com.galtefen.vdp.workflow.domain.WorkflowInstance;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,28 +53,33 @@
 
     /** A value of the resource as the field holds it: process documents (workflow instances) come as documents. */
     public Object fromStored(Object value) {
-        if (value instanceof Collection) {
-            java.util.List<Object> values = new ArrayList<Object>();
-            for (Object item : (Collection<?>) value) {
-                values.add(item instanceof com.galtefen.vdp.workflow.domain.WorkflowInstance
-                        ? new CoreDocument((com.galtefen.vdp.workflow.domain.WorkflowInstance) item) : item);
-            }
-            value = values;
-        }
-        return value;
+        return convert(value, false);
     }
 
     /** The value as the resource stores it: child documents (a treatment table) as their workflow instances. */
     public Object getStoredValue() {
-        Object value = getValue();
-        if (value instanceof Collection) {
-            java.util.List<Object> values = new ArrayList<Object>();
-            for (Object item : (Collection<?>) value) {
-                values.add(item instanceof CoreDocument ? ((CoreDocument) item).getWorkflowInstance() : item);
+        return convert(getValue(), true);
+    }
+
+    /**
+     * Converts each item of a collection value between the form the resource stores (workflow instances)
+     * and the form the field holds (documents) into a new list; any other value is returned as it is.
+     */
+    private static Object convert(Object value, boolean toStored) {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        java.util.List<Object> values = new ArrayList<Object>();
+        for (Object item : (Collection<?>) value) {
+            if (toStored && item instanceof CoreDocument) {
+                values.add(((CoreDocument) item).getWorkflowInstance());
+            } else if (!toStored && item instanceof WorkflowInstance) {
+                values.add(new CoreDocument((WorkflowInstance) item));
+            } else {
+                values.add(item);
             }
-            value = values;
         }
-        return value;
+        return values;
     }
 
     /** Redraws the field's widgets. */
